The attachment list in the inbox detail screen only understands sizes given in kilobytes. A size string has to contain a "K" to be converted; anything else is shown as the raw text. A larger attachment reported as "2MB" or "1.5G" therefore appears unformatted next to rows that show tidy, readable sizes. The list should also recognise megabyte and gigabyte sizes and show them in the same short readable form as kilobyte ones. Kilobyte sizes, sizes with no unit letter such as "900B", and unparsable numbers should keep behaving exactly as they do today.

Today the size is handled in one place at the end of onBindViewHolder. It takes the index of the first "K" in getTfp_size(). If there is no "K", it sets the raw string and returns. Otherwise it parses the text before the "K" as a double, falls back to 0.0 on a NumberFormatException, multiplies by 1024 and hands the long to Formatter.formatShortFileSize. The whole scheme assumes every size is in kilobytes. Megabyte and gigabyte sizes are treated like a size with no unit at all. The feature is to recognise "M" and "G" as well, so larger attachments get the same treatment.

I want to change as little of the existing flow as possible. I keep indexOf-style detection, but look for the first of the three capital letters "K", "M" and "G" and take whichever comes first in the string. A small private helper walks the characters and returns that index, or -1 when none is present. A second helper maps the letter at that index to its byte count. Three constants back it: 1024 for K, 1024 squared for M and 1024 cubed for G. The parse, the 0.0 fallback, the early return and the final Formatter call all stay where they are. Only the multiplier stops being a literal 1024 and comes from the unit letter.

I considered making the parse helper return the byte count directly, with -1 meaning "no unit". That breaks negative input. "-1K" today parses to -1.0 and reaches the formatter as -1024. A helper returning -1024 would be mistaken for a missing unit and show the raw text instead. Keeping the unit lookup separate from the number parse avoids that. "-1K" still yields -1024, as before.

Take "2MB" as an example. At present indexOf("K") is -1, so the row shows the text "2MB" unchanged. With the new lookup the first unit letter is "M" at index 1. sizeNum becomes "2", the multiplier is 1048576, and the formatter receives 2097152 bytes. "1.5G" goes the same way and gives (long) (1.5 * 1073741824), which is 1610612736.

Kilobyte input is unchanged. "3KB" finds "K" at index 1, parses 3.0 and multiplies by 1024 to get 3072, exactly as now. "0.5K" still gives 512, and "2.7K" still truncates 2764.8 to 2764, because the long cast is untouched. "900B" contains none of the three letters, so it still takes the early return with its raw text. "n/aK" still parses as nothing and shows as zero bytes.

The one way old results can shift is a string where an "M" or "G" appears before the first "K". "1M512K" is an example. Today the text before the "K" is "1M512", which throws and is shown as zero bytes. Under the new rule the number is "1" with unit M, giving 1048576 bytes. I think that is the more sensible reading, and such strings are probably not produced by the server anyway. Lowercase letters stay unrecognised, just as a lowercase "k" is today. Accepting "kb" or "mb" would turn rows that currently show raw text into formatted ones, and that is beyond what I want here.

A null size still fails on the first use of the string, where before it failed at indexOf. The getItemCount comment already makes the caller responsible for giving a non-null list, so I am not adding a guard. The early return keeps its caveat that it only works while the size is the last field bound. I reword that comment and the surrounding ones so they talk about a unit letter instead of "K". I also rewrite the final comment so its examples cover the megabyte case, and I adjust the class doc, which currently says the size comes from a kilobyte string.

Callers are not affected. The activity builds the adapter with a context and the attachment list and later calls setData. Neither signature changes, and no public name is renamed. The new constants and helpers are private. The icon choice, the "附件(n)" label and the name binding are untouched.

A test should pin these values: "3KB" gives 3072 bytes, "0.5K" gives 512, "2MB" gives 2097152, "1.5G" gives 1610612736. "900B" falls back to the raw text, "n/aM" gives zero bytes, and "-1K" still gives -1024. Exercising the Formatter needs an Android context. So the simplest assertions are probably on the unit lookup and the byte arithmetic, with one instrumented check that a megabyte row no longer shows its raw string.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of an inbox mail detail in a RecyclerView. Each attachmentlist entry
  * becomes a row with an icon picked from its suffix, a label counting from 1, its name, and its
- * size turned from a kilobyte string into short readable text by the platform Formatter. The
+ * size, given in kilobytes, megabytes or gigabytes, turned into short readable text by the
+ * platform Formatter. The
  * adapter only reads the list it holds, and setData swaps it without a refresh call, so the caller
  * notifies afterwards.
  */
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<InboxDetailBean.attachmentlist> attachment;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public InboxDetailAdapter(Context context, List<InboxDetailBean.attachmentlist> attachment) {
         this.context = context;
@@ -80,17 +85,19 @@
         //名称
         holder.mailbox_detail_attachment_name.setText(attachment.get(position).getTfp_name());
         //大小
-        // The size string is expected to contain "K"; without it, the size text is shown as given.
-        // Its part before the first "K" is kilobytes, e.g. "3KB" gives 3.0, which becomes 3072 bytes.
-        int kIndex = attachment.get(position).getTfp_size().indexOf("K");
-        // With no "K", as in "900B", the raw text is shown and binding ends early. This works only
-        // while the size stays the last field bound.
-        if (kIndex < 0) {
-            holder.mailbox_detail_attachment_size.setText(attachment.get(position).getTfp_size());
+        // The size string is expected to contain a unit letter, "K", "M" or "G"; without one, the
+        // size text is shown as given. Its part before the first unit letter is a count of that
+        // unit, e.g. "3KB" gives 3.0 kilobytes, which becomes 3072 bytes, and "2MB" gives 2097152.
+        String sizeText = attachment.get(position).getTfp_size();
+        int unitIndex = findUnitIndex(sizeText);
+        // With no unit letter, as in "900B", the raw text is shown and binding ends early. This
+        // works only while the size stays the last field bound.
+        if (unitIndex < 0) {
+            holder.mailbox_detail_attachment_size.setText(sizeText);
             return;
         }
-        // substring(0, kIndex) keeps just the number: for "0.5K", kIndex is 3, giving "0.5".
-        String sizeNum = attachment.get(position).getTfp_size().substring(0, kIndex);
+        // substring(0, unitIndex) keeps just the number: for "0.5K", unitIndex is 3, giving "0.5".
+        String sizeNum = sizeText.substring(0, unitIndex);
         // Left at 0.0 when parsing throws, so a value like "n/aK" is shown as zero bytes rather
         // than failing the bind.
         double size = 0.0;
@@ -99,9 +106,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Multiplying by 1024 turns kilobytes into bytes, and the long cast drops any fraction:
-        // 0.5 gives 512, and 2.7 gives 2764.8 and then 2764.
-        holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, (long) (size * 1024)));
+        // Multiplying by the unit's size in bytes turns the count into bytes, and the long cast
+        // drops any fraction: 0.5K gives 512, 2.7K gives 2764.8 and then 2764, and 1.5M gives 1572864.
+        long unitBytes = bytesPerUnit(sizeText.charAt(unitIndex));
+        holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, (long) (size * unitBytes)));
     }
 
     @Override
@@ -109,6 +117,34 @@
         // Reads the held list directly, so the constructor and setData must be given a non-null
         // list.
         return attachment.size();
+    }
+
+    /**
+     * Returns the index of the first unit letter, "K", "M" or "G", in the size text, or -1 when it
+     * has none. Only capital letters count, so "900B" or "3kb" give -1.
+     */
+    private int findUnitIndex(String sizeText) {
+        for (int i = 0; i < sizeText.length(); i++) {
+            char c = sizeText.charAt(i);
+            if (c == 'K' || c == 'M' || c == 'G') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes in one of the given unit letter, as found by findUnitIndex.
+     */
+    private long bytesPerUnit(char unit) {
+        switch (unit) {
+            case 'G':
+                return BYTES_PER_GB;
+            case 'M':
+                return BYTES_PER_MB;
+            default:
+                return BYTES_PER_KB;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
